The choose-service screen always connects its view to the feature for the whole span between start and stop of the view lifecycle. When the screen is started but not in the foreground, for example while a dialog or a transparent screen sits on top of it, the view keeps feeding actions into the feature and into the child event handler. Some hosts want the screen to react only while it is actually resumed. Please make this span selectable when the interactor is built, keeping today's start-to-stop behaviour for every existing caller.

Right now the interactor wires two groups of connections. In onAttach it binds feature news to the output consumer and parent input to the feature for the create-to-destroy span of the node lifecycle. In onViewCreated it casts the view to ChooseServiceContract and hands a new ChooseServiceStartStopBinding to LifecycleExtensionsKt.startStop on the view lifecycle. That second group is where view actions reach both the feature and childEvents, and its span is fixed: start to stop, with no way for the code that builds the interactor to ask for anything else.

The gap is that "started" is a wider window than "visible and interactive". Between onStart and onResume, and again between onPause and onStop, the view still exists and its bindings are live, so any action it emits flows into the feature and into the EffectHandler behind childEvents. For a booking screen, a host that overlays something on top of the list may well want that list to go quiet until it is back in front. The mvicore lifecycle extensions that this file already calls offer resumePause alongside startStop with the same shape, taking a lifecycle and a binder block, so the narrower span is one call away.

I want this to be an option on the interactor rather than a change of default. The builder constructs the interactor with four arguments today (build params, view states, events, feature), and that path must keep binding start to stop exactly as now. So I keep the four-argument constructor and make it delegate to a new five-argument one that also takes the scope, passing START_STOP. The five-argument constructor does what the current one does: calls super with build params and feature, stores input, output and feature, and builds childEvents as new EffectHandler(this, 9). Then it stores the scope.

For the scope itself I use a small public nested enum with two values, START_STOP and RESUME_PAUSE, plus a public final field holding the chosen value so the binding or tests can read it the same way they read feature and childEvents. A boolean would work for two cases, but an enum names the span directly and leaves room if, say, a create-destroy view span is ever wanted, without another constructor. A null scope falls back to START_STOP in the constructor, so a caller passing null gets today's behaviour rather than a failure later, when the view is created.

In onViewCreated the cast stays as it is, and I build the ChooseServiceStartStopBinding once. If the scope is RESUME_PAUSE I pass it to resumePause on the view lifecycle; otherwise to startStop, as now. The binding object does not change: it still reads this interactor's feature and childEvents, and it does not need to know which span it runs in, because the lifecycle extension decides when to connect and disconnect the binder. I keep its name, since other code constructs it by that name, and only the comments that claim it always runs start to stop need to change.

Those comments are the other places to touch. The header says the view bindings run only between start and stop; that becomes true only by default, so I reword it to mention the resume-to-pause choice. The javadoc on childEvents speaks of "the start-stop binding"; I make it say "the view binding" so it stays accurate for both spans. The onAttach comment that the node connections follow the node lifecycle rather than the view lifecycle stays correct and needs nothing.

Some concrete cases. Take a view lifecycle that reaches STARTED and then RESUMED, and later a dialog pauses it without stopping it. Built through the builder's four-argument call, the scope is START_STOP and the bindings are connected from start through the pause until stop, exactly as today, so an action emitted while paused still reaches the feature. Built with RESUME_PAUSE, the bindings connect at resume and disconnect at pause, so the same action emitted while paused goes nowhere, and they reconnect on the next resume. With a null scope passed to the five-argument constructor, viewBindingScope holds START_STOP and the outcome matches the first case.

Edge cases are few. The node-lifecycle connections in onAttach are untouched by the option, so parent input and news forwarding keep their create-to-destroy span regardless of the scope. The ClassCastException for a view that does not implement ChooseServiceContract still happens before either extension is called. EffectHandler probably casts its receiver back to ChooseServiceInteractor, which still holds since the five-argument constructor passes this exactly as before.

A test should pin down three things: that the four-argument constructor yields START_STOP, that a null scope yields START_STOP, and that with RESUME_PAUSE a view action emitted after the view lifecycle is started but before it is resumed does not reach the feature, while one emitted after resume does. The same sequence under START_STOP should deliver both actions, which guards the default.

@@ -2,8 +2,10 @@
  * Interactor of the choose-service screen, connecting the feature to the parent and to the view.
  * On attach it binds feature news to the output consumer and parent input to the feature, for the
  * create-to-destroy span of the node lifecycle. When the view is created it hands itself and the
- * view to ChooseServiceStartStopBinding. Those bindings run only between start and stop of the
- * view lifecycle, and they read this class's feature and childEvents fields.
+ * view to ChooseServiceStartStopBinding. By default those bindings run only between start and stop
+ * of the view lifecycle; an interactor built with ViewBindingScope.RESUME_PAUSE runs them only
+ * between resume and pause instead. Either way they read this class's feature and childEvents
+ * fields.
  */
 package chooseservice;
 
@@ -25,22 +27,47 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Span of the view lifecycle during which the view bindings are connected.
+     */
+    public enum ViewBindingScope {
+        /** Bindings run between start and stop of the view lifecycle. */
+        START_STOP,
+        /** Bindings run only between resume and pause, while the view is in the foreground. */
+        RESUME_PAUSE
+    }
+
     public final io.reactivex.ObservableSource<ChooseServiceView2.ChooseServiceInput> input;
     public final io.reactivex.functions.Consumer<ChooseServiceView2.ChooseServiceOutput> output;
     public final ChooseServiceFeature feature;
     /**
-     * Consumer built from this interactor; the start-stop binding routes every view action here as
-     * well as to the feature.
+     * Consumer built from this interactor; the view binding routes every view action here as well
+     * as to the feature.
      */
     public final io.reactivex.functions.Consumer<ChooseServiceContract.Action> childEvents;
+    /**
+     * Span of the view lifecycle in which onViewCreated connects the view bindings; never null.
+     */
+    public final ViewBindingScope viewBindingScope;
 
     public ChooseServiceInteractor(com.badoo.ribs.core.builder.BuildParams buildParams, io.reactivex.ObservableSource<ChooseServiceView2.ChooseServiceInput> input,
             io.reactivex.functions.Consumer<ChooseServiceView2.ChooseServiceOutput> output, ChooseServiceFeature feature) {
+        this(buildParams, input, output, feature, ViewBindingScope.START_STOP);
+    }
+
+    /**
+     * Builds the interactor with an explicit span for the view bindings; a null scope falls back to
+     * START_STOP.
+     */
+    public ChooseServiceInteractor(com.badoo.ribs.core.builder.BuildParams buildParams, io.reactivex.ObservableSource<ChooseServiceView2.ChooseServiceInput> input,
+            io.reactivex.functions.Consumer<ChooseServiceView2.ChooseServiceOutput> output, ChooseServiceFeature feature,
+            ViewBindingScope viewBindingScope) {
         super(buildParams, feature);
         this.input = input;
         this.output = output;
         this.feature = feature;
         this.childEvents = new EffectHandler(this, 9);
+        this.viewBindingScope = viewBindingScope == null ? ViewBindingScope.START_STOP : viewBindingScope;
     }
 
     @Override
@@ -78,6 +105,12 @@
         // The cast requires the view created for this node to implement ChooseServiceContract; any
         // other view throws ClassCastException.
         ChooseServiceContract contract = (ChooseServiceContract) view;
-        com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.startStop(viewLifecycle, new ChooseServiceStartStopBinding(this, contract));
+        ChooseServiceStartStopBinding bindings = new ChooseServiceStartStopBinding(this, contract);
+        // The same bindings run in either scope; only the span of the view lifecycle differs.
+        if (viewBindingScope == ViewBindingScope.RESUME_PAUSE) {
+            com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.resumePause(viewLifecycle, bindings);
+        } else {
+            com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.startStop(viewLifecycle, bindings);
+        }
     }
 }
